The start-screen test for a failed exit-status call cannot tell a real server error from a request that never reached the local test server. If the proxy settings are ignored, the URL changes scheme, or the connection is refused, the app's error path still stores "0" and the test still passes. A timeout in the polling helper also shows up only as a confusing comparison with an empty string. The exit-status tests should prove that the backend actually answered. They should also fail with a clear message when nothing arrives or nothing is stored.

The exit-status tests start a local HttpServer, point `http.proxyHost` and `http.proxyPort` at it, and let the start screen send its exit-status request through Volley. The server answers every path under `/admin/service/exit_status/` with `replyCode` and a body of `{"is_approve": "1"}`. `exitStatusAfterStart()` then polls TinyDB until `AppConstants.EXIT_STATUS_CODE` is no longer empty and returns whatever it finds. That happens after at most 100 rounds of a 50 ms sleep and an `idle(0)`.

For the success case the evidence is sound. The only way "1" can end up in TinyDB is through the body our server sent, so a passing `exitStatusReplyIsStored` proves the request went through the proxy. The failure case is different. `failedExitStatusStoresZero` sets `replyCode = 500` and expects "0". Volley turns any failure into an error callback, and the start screen probably stores "0" on every error, not only on a 500. So "0" also appears if the request never reaches the server. That covers a connection refused, a request that bypasses the proxy, or one sent over https, which the `http.*` properties do not cover. The test would pass in all of these cases while proving nothing about how a server error is handled.

A second, smaller weakness is in the polling helper. If nothing is stored within the loop, it silently returns the empty string. The test then fails with an expected "1" or "0" against an empty value, which says nothing about why. For example, if the response never gets posted to the main looper, the failure reads as a wrong value when the real problem is that no value arrived at all.

The fix I want is for the backend to record what it serves. Then the helper can insist on two things before returning. A value must have been stored, and at least one exit-status request must have reached the server. The handler records the request path into a list before it sends any headers. Any value the app stores from that reply can therefore only appear after the entry exists. Once the poll sees a stored value, an empty list means the value did not come from our server.

The list is written on the HttpServer's handler thread and read on the test thread, so it has to be safe across threads. A `CopyOnWriteArrayList` suits a handful of writes and rare reads, and it is already in the standard library. `replyCode` has the same shape in the other direction: the test thread writes it and the handler thread reads it. Today it is a plain field. I make it `volatile`. The handler also reads it once into a local before it records the path, and sends that local.

I considered counting requests and asserting exactly one. Volley's retry policy, or one the app sets, could legitimately resend on timeout. An exact count would then tie the test to retry settings that have nothing to do with storing the status, so I only require the list to be non-empty. I also considered checking the path against something more specific than the context prefix. The context already guarantees the prefix, and the rest of the path belongs to the app, so the test should not guess it. Recording the path still helps, because the assertion message can show what arrived.

Both new checks go inside `exitStatusAfterStart()` rather than into each test. Both exit-status tests then get them. The "1" test gains only a clearer timeout message, while the "0" test gains real proof. The assertions sit after the poll and before the return, so the helper's contract for callers stays the same: it still returns the stored string, and the tests' own `assertEquals` calls are untouched. Nothing outside the test class calls the helper.

Two examples show the difference. Suppose the app's exit-status URL bypassed the proxy. Today the 500 test sees an error callback and stores "0". `assertEquals("0", ...)` passes and the backend list would be empty. Under the new lines, the same run fails with "the exit status request never reached the backend". Now suppose the response is posted but the looper never runs it within the roughly five seconds of sleeping. Today the failure reads as expected "1" but was "". With the new lines it reads "no exit status was stored within 5 s", which points straight at the timing.

A few loose ends remain. Each JUnit test gets a fresh instance, so the list starts empty per test without clearing it in `@Before`. The version request also goes through the proxy but lands outside the exit-status context, so it never enters the list. The handler's comment about the body staying the same for any code is still true. The header comment of the class lists what the tests cover and should now say that the stored exit status must come from a request that really reached the server. The two new imports, `List` and `CopyOnWriteArrayList`, go with the other `java.*` imports.

@@ -2,7 +2,8 @@
  * Checks the start screen's network behaviour against a local HttpServer. Setting http.proxyHost
  * and http.proxyPort sends every plain-HTTP request from HttpURLConnection to it, whatever host
  * the app names. The tests cover when the offline alert appears, storing the exit status in
- * TinyDB, the version dialog, and a back press opening ExitScreen only for status 1.
+ * TinyDB from a request that really reached the server, the version dialog, and a back press
+ * opening ExitScreen only for status 1.
  */
 package abc.beautyplus;
 
@@ -36,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,11 @@
 public class SelectBeautyImageTest {
 
     private HttpServer backend;
-    private int replyCode = 200;
+    // Written by the test thread and read on the server's handler thread.
+    private volatile int replyCode = 200;
+    // The path of each exit status request the backend answers, in arrival order. Written on the
+    // server's handler thread and read by the test thread.
+    private final List<String> exitStatusRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -57,7 +64,11 @@
         backend.createContext("/admin/service/exit_status/", exchange -> {
             // A length of 0 means a chunked body of any length. The body stays the same for any
             // code; with 500 Volley reports an error, so the body goes unused.
-            exchange.sendResponseHeaders(replyCode, 0);
+            int code = replyCode;
+            // Recorded before any header goes out, so the entry exists before the app can store
+            // anything from this reply.
+            exitStatusRequests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(code, 0);
             exchange.getResponseBody().write("{\"is_approve\": \"1\"}".getBytes());
             exchange.close();
         });
@@ -113,7 +124,13 @@
             Thread.sleep(50);
             idle(0);
         }
-        return tinyDB.getString(AppConstants.EXIT_STATUS_CODE);
+        String stored = tinyDB.getString(AppConstants.EXIT_STATUS_CODE);
+        assertFalse("no exit status was stored within 5 s", stored.isEmpty());
+        // A stored "0" alone cannot tell a server error from a request that never reached the
+        // backend, for example one that missed the proxy, so the backend must have answered.
+        assertFalse("the exit status request never reached the backend: " + exitStatusRequests,
+                exitStatusRequests.isEmpty());
+        return stored;
     }
 
     @Test
